On the settings page, the outer header changes abruptly while the list scrolls. The name label pops in only once the account name has scrolled past completely, and the shadow jumps from nothing to full strength on the first pixel. Both should follow the scroll. The label should fade in while the account name passes the top edge and be opaque once the name is gone. The shadow should build up over a short distance. After the first list item has left the screen, both should stay at full strength. Logged-out users must still never see the label.

updateForScroll makes two yes-or-no decisions today. The label is GONE when the user is logged out, or while firstVisibleItem is below 1 and the first child has scrolled up by no more than rect.bottom. Otherwise it is VISIBLE. The elevation is either 0.0f or the full header_elevation dimension. Nothing lies between those states, so a slow drag produces a sudden change in each of them.

The data for a gradual change is already at hand. The first child's top gives the scrolled distance in pixels, and the hit rect of accountName gives both edges of the name, although only rect.bottom is read. The stretch from rect.top to rect.bottom is exactly the time during which the name slides past the top edge, so it is the natural range for the fade. The label then takes over from the name it repeats, and no new tuning value is needed for it.

I prefer this to starting a timed animation when the threshold is crossed. An animation would need state to know whether it is already running, and it would have to be reversed when the user changes direction mid-way. A value computed from the scroll position has no state. The same position always gives the same look, in both directions, and the existing entry point stays a plain function of firstVisibleItem and the current layout. That matters because HeaderScrollListener calls it with firstVisibleItem alone, and that call should keep working as it is.

Take an accountName that spans 80 to 120 and a first child whose top is -100, with firstVisibleItem at 0 and the user logged in. The present condition compares 100 with 120 and hides the label. With the fade, the offset is 20 pixels into a 40-pixel range, so the label is VISIBLE with an alpha of 0.5. At a top of -120 the present code still hides the label, whereas the new result is fully opaque. At -80 both hide it, and at -150 both show it in full.

The shadow needs a range of its own, because it should respond to the first bit of scrolling and not wait for the name. I tie that range to the elevation itself: four times header_elevation, rounded down to whole pixels. This way it scales with screen density without a new dimension resource. If header_elevation is 8 pixels, the ramp is 32 pixels long. A child top of -8 gives 8 today and will give 2, while a top of -32 or beyond gives 8 either way.

The elevation condition has a quirk that a ramp would make worse. It tests firstVisibleItem <= 1, so when item 1 is first and its top is 0 or lower on the screen, the shadow is 0.0f even though item 0 is already gone. Extending the ramp to item 1 would stretch that short dropout into a visible dip. Once firstVisibleItem is above 0, I therefore treat the distance as beyond every range. For item 1 with a top of 0, the elevation goes from 0 today to the full 8 in the example. The label is unaffected there, because its condition already used firstVisibleItem < 1.

The same two calculations then serve both effects. One turns firstVisibleItem and the first child into a distance, and the other maps a distance onto a value from 0 to 1 between a start and an end. Keeping them separate from updateForScroll means that the label and the shadow cannot disagree about how far the list has moved, which they do at present for item 1.

Several inputs need care. Before layout the list may have no child, and a distance of 0 then gives a hidden label and no shadow, as the call with item 0 does now. The hit rect may also be empty at that point. The mapping checks the start first and the end second, so an empty range never reaches the division. A header_elevation of zero is covered in the same way and simply yields zero. A first child that sits below the top edge gives a negative distance, which also maps to 0.

Alpha is a second property on a view that is passed in from outside, so I do not want to leave it in a surprising state. When the label is hidden, I set its alpha back to 1. If some other code later makes headerNameLabel visible, which probably does not happen but would have to be checked, the text will not be unexpectedly transparent. The logged-out case stays a plain override: the fraction is 0 whatever the scroll position, so the label is GONE.

updateForScroll is called at the end of construction, so the elevation values must exist by then. Property initializers placed above the init block run before it, and resources is usable there because the superclass constructor has already finished. Reading the dimension once also suits a callback that runs on every scroll event. The comments that describe the old on-or-off behaviour have to change as well, including the worked example with 120 and -80.

A test should pin the label at both edges of the name and halfway between them, and check that it is GONE when logged out even at item 5. For the shadow, it should check a top of 0, a point inside the ramp, the end of the ramp, and item 1 with a top of 0. It is also worth asserting that the alpha is 1 after the list returns to its top, since that reset is easy to lose later.

@@ -3,8 +3,9 @@
  * label and shadow in step with scrolling. The init block inflates the header layout and adds it
  * to targetListView as a non-selectable header. It then binds the header's views, wires the
  * edit-profile and log-in buttons and a scroll listener, and attaches the profile avatar fragment.
- * updateForScroll uses the list's scroll position and the login state to decide whether the outer
- * header shows the name label and whether it casts elevation.
+ * updateForScroll uses the list's scroll position and the login state to decide how opaque the
+ * outer header's name label is and how much elevation the header casts. Both grow gradually with
+ * the scrolled distance.
  */
 package com.dralaro.symbolablibrary.ui.activities.settings
 
@@ -52,22 +53,59 @@
     val featuresBackground: View
     val dateFormat: DateFormat
 
+    // Elevation of the outer header once the list has scrolled past the ramp distance.
+    private val maxHeaderElevation: Float = resources.getDimension(R.dimen.header_elevation)
+
+    // Scrolled distance, in pixels, over which the elevation grows from zero to its maximum.
+    private val elevationRampDistance: Int = (maxHeaderElevation * ELEVATION_RAMP_FACTOR).toInt()
+
     fun updateForScroll(firstVisibleItem: Int) {
         val rect = Rect()
         accountName.getHitRect(rect)
-        val firstVisibleChild = targetListView.getChildAt(0)
-        // The name label is hidden when logged out, or while the list is at item 0 and the first
-        // child has scrolled up by no more than accountName's bottom edge. For example, with a
-        // bottom of 120 and a child top of -80, 80 <= 120, so the label is hidden; at a top of
-        // -150 it shows.
-        val visibility = if (!(application as ApplicationBase).userAccountModel.isLoggedIn || (firstVisibleItem < 1 && (firstVisibleChild == null || (-firstVisibleChild.top) <= rect.bottom))) View.GONE else View.VISIBLE
-        headerNameLabel.visibility = visibility
-        // Elevation is zero only while firstVisibleItem is at most 1 and the first child is
-        // missing or unscrolled (top at 0 or below); any further scroll applies header_elevation.
-        header.elevation = if (firstVisibleItem <= 1 && (firstVisibleChild == null || (-firstVisibleChild.top) <= 0)) 0.0f else resources.getDimension(R.dimen.header_elevation)
+        val scrollOffset = headerScrollOffset(firstVisibleItem)
+        // The name label is hidden when logged out. Otherwise it fades in while accountName
+        // scrolls past the top edge. For example, with accountName spanning 80 to 120, the label
+        // is hidden at a child top of -80, half opaque at -100 and fully opaque from -120 on.
+        val isLoggedIn = (application as ApplicationBase).userAccountModel.isLoggedIn
+        val labelAlpha = if (isLoggedIn) scrollFraction(scrollOffset, rect.top, rect.bottom) else 0.0f
+        val showLabel = labelAlpha > 0.0f
+        headerNameLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
+        // A hidden label gets its full alpha back, so it is never left transparent.
+        headerNameLabel.alpha = if (showLabel) labelAlpha else 1.0f
+        // Elevation is zero while the list is unscrolled and reaches header_elevation at the end
+        // of the ramp distance.
+        header.elevation = maxHeaderElevation * scrollFraction(scrollOffset, 0, elevationRampDistance)
+    }
+
+    /**
+     * Returns how far, in pixels, the list's first item has scrolled above the top edge. Once that
+     * item is off screen the result is Int.MAX_VALUE, which lies beyond every scroll range.
+     */
+    private fun headerScrollOffset(firstVisibleItem: Int): Int {
+        if (firstVisibleItem > 0) {
+            return Int.MAX_VALUE
+        }
+        val firstVisibleChild = targetListView.getChildAt(0) ?: return 0
+        return -firstVisibleChild.top
+    }
+
+    /**
+     * Maps offset to 0 at or before start, to 1 at or after end, and linearly in between. An empty
+     * range, such as that of a view without layout, switches from 0 to 1 right after start.
+     */
+    private fun scrollFraction(offset: Int, start: Int, end: Int): Float {
+        if (offset <= start) {
+            return 0.0f
+        }
+        if (offset >= end) {
+            return 1.0f
+        }
+        return (offset - start).toFloat() / (end - start)
     }
 
     companion object {
+        // The elevation ramp is this many times as long as the maximum elevation.
+        private const val ELEVATION_RAMP_FACTOR = 4
         private const val defaultValue = 0
     }
 
@@ -96,8 +134,8 @@
         if (childFragmentManager.findFragmentByTag("AvatarView") == null) {
             childFragmentManager.beginTransaction().add(R.id.avatar_target, avatarView, "AvatarView").commit()
         }
-        // Called last, after every field is assigned, to set the initial label visibility and
-        // elevation as if the list were at its top.
+        // Called last, after every field is assigned, to set the initial label visibility, label
+        // opacity and elevation as if the list were at its top.
         updateForScroll(0)
     }
 }
